When someone copies or shares a received message in the chat list, the screen is told that it happened but not which message it was, so it cannot act on that particular answer. Let screens optionally receive the message itself for both copy and share, as they already do for retry. Screens that do not ask for this must keep working exactly as they do now.

Copy and share are the odd ones out among the actions of a received row. `retryAction` hands `chatMessage` to its handler and `editAction` passes `chatMessage.timeStamp`, but `copyAction` forwards only `isShown`, and `onShare` goes to `ReceivedMessageRow` as a bare `() -> Unit`. The bubble is in scope at both points and is simply never passed on. A screen that wants to put the chosen answer into a share sheet would have to work out by other means which row was used.

Changing the types of `onCopy` and `onShare` would be the most direct route, but it would break every existing call to `MessageListItems`. I prefer two nullable handlers, `onCopyMessage` and `onShareMessage`, which default to null and come after `uiState`, so both positional and named calls still compile. When one of them is set, it takes the place of the plain handler for that action. Calling both would risk copying or sharing twice, since a screen would probably do the whole job in either one. The two choices are independent, so a screen can take the bubble for share and leave copy alone.

Take a received bubble whose `timeStamp` is 42. If the row reports a copy with `true`, the present code calls `onCopy(true)`, and nothing in that call says 42. With `onCopyMessage` supplied, the call becomes `onCopyMessage(true, bubble)`, and `onCopy` is not invoked. If the same row is shared, `onShare()` runs today, whereas `onShareMessage(bubble)` runs once that handler is supplied. With both new handlers left null, the outcome is still `onCopy(true)` and `onShare()`.

The remember keys have to follow. `copyAction` is keyed only on `onCopy`, which is right as long as the wrapper never reads the bubble. Once it can, a stale wrapper could report an old bubble after the item at that index changes, so `chatMessage` and the new handler must both be keys. Share needs a remembered wrapper of its own with the same kind of keys, and the row must receive that wrapper instead of `onShare`. The cost is that the copy wrapper is now recreated when the bubble changes even for screens that use only `onCopy`. I accept that, because `retryAction` and `editAction` already behave this way. The comment explaining the single key stops being true and needs replacing.

A test should render a received bubble with only the plain handlers and check that copy and share still reach them, with the `isShown` flag intact. It should then supply the new handlers and check that each gets the right bubble while its plain counterpart stays silent. A last case should replace the bubble at the same index, trigger both actions again, and expect the new bubble to arrive.

@@ -30,7 +30,11 @@
     onShare: () -> Unit,
     onScrollEnd: () -> Unit,
     onExpand: (Boolean, ShownChatBubble) -> Unit,
-    uiState: ChatScreenState
+    uiState: ChatScreenState,
+    // Optional handlers that also learn which bubble was copied or shared. When one is set, it is
+    // called in place of onCopy or onShare.
+    onCopyMessage: ((isShown: Boolean, msg: ShownChatBubble) -> Unit)? = null,
+    onShareMessage: ((msg: ShownChatBubble) -> Unit)? = null
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val chatMessage = items[index]
@@ -58,9 +62,24 @@
                 val editAction = remember(onEdit, chatMessage) {
                     { isVisible: Boolean -> onEdit(chatMessage.timeStamp, isVisible) }
                 }
-                // This wrapper is keyed only on onCopy because it never reads the bubble.
-                val copyAction = remember(onCopy) {
-                    { isShown: Boolean -> onCopy(isShown) }
+                // Copy and share are keyed on the bubble too, because the optional handlers get it.
+                val copyAction = remember(onCopy, onCopyMessage, chatMessage) {
+                    { isShown: Boolean ->
+                        if (onCopyMessage != null) {
+                            onCopyMessage(isShown, chatMessage)
+                        } else {
+                            onCopy(isShown)
+                        }
+                    }
+                }
+                val shareAction = remember(onShare, onShareMessage, chatMessage) {
+                    {
+                        if (onShareMessage != null) {
+                            onShareMessage(chatMessage)
+                        } else {
+                            onShare()
+                        }
+                    }
                 }
                 val retryAction = remember(onRetry, chatMessage) {
                     { onRetry(chatMessage) }
@@ -90,7 +109,7 @@
                     retryAction,
                     deleteAction,
                     feedbackAction,
-                    onShare,
+                    shareAction,
                     onScrollEnd,
                     expandAction
                 )
